The local file search always walks the whole tree, or every drive when the path is a single backslash, and collects every match. A broad pattern such as "a" on a whole machine can run for a long time and produce an enormous result set. The walk has a size cap, but it is fixed at unlimited, and because it relies on the queue size, it would be wrong while a consumer is draining the queue. Callers should be able to give a maximum number of matches and find out afterwards whether the search stopped early because of that limit. The existing four-argument construction must keep working unlimited.

Today `search()` calls `findFileList` with `Integer.MAX_VALUE` as `maxSize`, both in the loop over `File.listRoots()` and for the single start directory. Inside the walk there are two checks against that value. After listing a directory, `bs.size() > maxSize` returns early. On a match, `bs.size() >= maxSize` returns before the put. With `Integer.MAX_VALUE` neither check can ever fire, so the parameter exists but has no effect. Nobody can ask for fewer results, and a whole-machine search with a short pattern simply runs until the disks are exhausted or someone calls `stopSearch()`.

Wiring a real number into those checks would not be enough. The queue is meant to be read by other threads while it fills, so `bs.size()` counts what is still waiting, not what has been found. A consumer that polls steadily keeps the size near zero, and a size-based limit would never trip. The limit has to rest on a count of matches that were actually put. The worker thread is the only writer, so a plain `int foundCount` incremented next to each put is enough.

The second weakness is what happens when a check fires. A `return` inside `findFileList` only leaves the current directory. The parent keeps iterating its siblings and recursing, and `search()` moves on to the next root. To end the walk as a whole, I want a flag that the walk consults in the same places it already consults `isRecStop`: at the top of each directory, before each entry, and before each root in the multi-root loop. I make it a volatile `isLimitReached`, because a public getter exposes it to other threads, the same way `isRecStop` is volatile. With that flag in place, both size checks become redundant. I drop them rather than leave two overlapping mechanisms.

For the API, I add a second constructor that takes `int maxResults`. The existing four-argument constructor delegates to it with 0. I treat zero or any negative value as "no limit" and store `Integer.MAX_VALUE`, so the known caller in `FileSearch`, which passes four arguments, gets exactly today's unlimited walk. I considered rejecting non-positive values with an exception, but nothing else in the class validates its arguments that way. Mapping them to unlimited keeps the default path trivial. The field is final and set in the constructor, so it cannot change in the middle of a run.

Both put sites, the hidden-aware one and the plain one, go through a small private `addResult` helper. It puts the converted `BaseFile`, bumps `foundCount`, and raises the flag once the count reaches `maxSize`. Because the count moves only when something is really put, a hidden match skipped under `isContainsHideFiles == false` does not consume the budget. That matches what the caller sees in the queue. `put` on an unbounded `LinkedBlockingQueue` never blocks, so the helper keeps the existing `throws InterruptedException` shape and nothing new escapes `run()`.

`search()` already clears the queue so that a rerun starts empty. It now also resets `foundCount` and `isLimitReached` at the same point, and I adjust the comment there so it says so. The multi-root loop breaks as soon as either the stop flag or the limit flag is set, instead of calling into a root that would return immediately anyway. The comment about roots gains a note that they share one limit rather than getting one each.

To make "stopped because of the limit" distinguishable from "finished naturally", I add a public `isLimitReached()` getter. The status still goes to `DONE` in the `finally` block either way, so `getJobStatus()` cannot tell the two apart. The getter is on this package-private class, so it is probably reachable only from the factory side in the same package for now. That is acceptable for a first step.

Here is an example. The limit is 3, the pattern is "txt", and the start folder holds a.txt, b.txt and c.txt, followed by a subfolder sub containing d.txt. Under the present lines, there is no way to ask for 3, and all four files land in the queue. Under the new lines, the third put sets `foundCount` to 3 and raises the flag. The loop then returns before touching sub, so the queue holds exactly a.txt, b.txt and c.txt, and `isLimitReached()` reports true. Suppose a consumer drains each item as soon as it arrives. The queue size stays at 0 or 1 throughout, yet the walk still ends after three matches, because the count does not depend on the queue.

There are a few edge cases. A limit of 1 stops right after the first match. A limit larger than the number of matches behaves like today and leaves the flag false. A directory whose name matches counts toward the limit, and once the limit is hit, it is not descended into. `currentSearchDesc` keeps pointing at the last entry examined, which is the one that filled the budget.

Tests should pin down several behaviours. The four-argument constructor still returns every match. A positive limit yields exactly that many results, even when the queue is polled concurrently. Skipped hidden files do not count. A rerun after a limited run starts with a fresh count and a cleared flag. In multi-root mode, a limit reached in the first root prevents any later root from being listed.

@@ -29,8 +29,19 @@
 	private volatile boolean isRecStop = false;
 	private boolean caseSensitive;
 	private boolean isContainsHideFiles;
+	private final int maxResults;
+	private int foundCount;
+	private volatile boolean isLimitReached = false;
 
 	public LocalFileSearch(IFile f, String text, boolean caseSensitive,boolean isContainsHideFiles) {
+		this(f, text, caseSensitive, isContainsHideFiles, 0);
+	}
+
+	/**
+	 * @param maxResults the most matches to collect before the walk stops; zero or a negative
+	 *                   value means no limit
+	 */
+	public LocalFileSearch(IFile f, String text, boolean caseSensitive,boolean isContainsHideFiles, int maxResults) {
 		super();
 		this.f = (LocalFile) f;
 		this.text = text;
@@ -38,6 +49,7 @@
 		this.bean = new LogBean();
 		this.caseSensitive = caseSensitive;
 		this.isContainsHideFiles = isContainsHideFiles;
+		this.maxResults = maxResults > 0 ? maxResults : Integer.MAX_VALUE;
 		blockingQueue = new LinkedBlockingQueue<BaseFile>();
 	}
 
@@ -63,25 +75,31 @@
 		if(StringUtils.isBlank(text)){
 			text = "";
 		}
-		// Clearing lets a rerun start with an empty queue; blank or null text has already become
-		// an empty pattern.
+		// Clearing the queue and the match count lets a rerun start fresh; blank or null text has
+		// already become an empty pattern.
 		blockingQueue.clear();
+		foundCount = 0;
+		isLimitReached = false;
 		// A path of a single backslash stands for the whole machine: each root from
-		// File.listRoots() is searched in turn, all feeding the same queue.
+		// File.listRoots() is searched in turn, all feeding the same queue and sharing one
+		// result limit.
 		if (f.getPath().equals("\\")) {
 			File[] fs = File.listRoots();
 			for (File s : fs) {
-				findFileList(text, caseSensitive,s, blockingQueue, Integer.MAX_VALUE);
+				if (this.isRecStop || this.isLimitReached) {
+					break;
+				}
+				findFileList(text, caseSensitive,s, blockingQueue, maxResults);
 			}
 		} else {
-			findFileList(text, caseSensitive,new File(f.getPath()), blockingQueue, Integer.MAX_VALUE);
+			findFileList(text, caseSensitive,new File(f.getPath()), blockingQueue, maxResults);
 		}
 	}
 
 	private void findFileList(final String pattern,final boolean caseSensitive, final File fi, final LinkedBlockingQueue<BaseFile> bs, final int maxSize)
 			throws InterruptedException {
 
-		if(this.isRecStop){
+		if(this.isRecStop || this.isLimitReached){
 			return;
 		}
 		
@@ -92,20 +110,14 @@
 		if (files == null)
 			return;
 
-		if (bs.size() > maxSize)
-			return;
-
 		for (File file : files) {
 			
-			if(this.isRecStop){
+			if(this.isRecStop || this.isLimitReached){
 				return;
 			}
 			
 			this.currentSearchDesc = file.getAbsolutePath();
 			if(FileSearchUtil.isMatch(pattern, caseSensitive, file.getName())){
-				if (bs.size() >= maxSize) {
-					return;
-				}
 				if (!this.isContainsHideFiles) {
 										
 					// Hidden here follows File.isHidden(), so the platform's rule applies; a
@@ -113,10 +125,10 @@
 					if (!file.isHidden()) {
 						// toBaseFile turns the java.io.File into the BaseFile type, so the local
 						// search fills the same kind of queue as the remote ones.
-						bs.put(f.toBaseFile(file));
+						addResult(bs, file, maxSize);
 					}
 				} else {
-					bs.put(f.toBaseFile(file));
+					addResult(bs, file, maxSize);
 				}
 			}
 
@@ -130,6 +142,24 @@
 	@Override
 	public JobStatus getJobStatus() {
 		return this.status;
+	}
+
+	// Counts matches actually put rather than reading the queue size, since consumers may be
+	// draining the queue while the walk is still filling it.
+	private void addResult(final LinkedBlockingQueue<BaseFile> bs, final File file, final int maxSize)
+			throws InterruptedException {
+		bs.put(f.toBaseFile(file));
+		foundCount++;
+		if (foundCount >= maxSize) {
+			this.isLimitReached = true;
+		}
+	}
+
+	/**
+	 * @return true when the walk stopped early because the result limit was reached
+	 */
+	public boolean isLimitReached() {
+		return this.isLimitReached;
 	}
 
 	@Override
